If the activity or fragment that uses ImageCaptureContract is recreated while the camera app is in front, the photo is lost. The Uri of the output file lives only in the contract instance that built the intent, so a new instance turns a successful camera result without data into null. Let the owner carry that Uri across recreation together with its own saved instance state, so that the new instance still returns the photo. It must be usable from Java as well as Kotlin. Owners that do not opt in should see no difference.

The contract remembers where the camera was told to write in a private property, capturedUri, which starts as null. When a result brings no Uri of its own, parseResult ends with return capturedUri. The header comment states the consequence openly: both calls must use the same instance. That holds as long as the owner stays alive between launching the chooser and receiving the result.

A camera app is exactly the case where that assumption is weak. It is often heavy, so the system may kill the process behind it, and a configuration change can recreate the owner too. The activity result machinery is designed to deliver the pending result to a callback registered again after recreation, but by then the registration holds a freshly constructed contract. Its capturedUri is null, so the user has taken a photo, the file exists, and the callback receives null as though there were no result.

The missing piece is small: one Uri has to travel from the old instance to the new one. The platform's channel for that is the saved instance state Bundle, so I add a saveState function that writes the remembered Uri and a restoreState function that reads it back. A static field would survive a rotation but not process death, and it would mix up two contracts used at once. Having the contract write the Uri to preferences would need a Context at construction and a cleanup rule. The Bundle belongs to the owner and disappears with it, which matches the lifetime I want.

I store the Uri as a string rather than as a Parcelable. Uri.toString and Uri.parse give back an equal Uri for both content and file Uris, and getString works the same on every API level, whereas the untyped getParcelable is deprecated on newer ones. Both functions take only a Bundle, so they are equally convenient from Java. The constructor stays as it is, which matters because AccountVerificationFragment creates the contract with new ImageCaptureContract() directly inside registerForActivityResult. That line keeps compiling and behaves as before; to benefit, the fragment would have to keep the contract in a field and call the two functions.

Take a camera result with RESULT_OK and no data, where the first instance remembered a content Uri ending in .jpg. Today, a second instance created after process death has capturedUri equal to null, and parseResult returns null. With the new functions, the first instance writes the string form in onSaveInstanceState, the second one reads it in onCreate, and parseResult returns the Uri ending in .jpg. If the user picks a gallery image instead, the Uri from the result data is still returned first, whether or not anything was restored.

A few edges need a decision. On a first start the saved state is null, so restoreState accepts a nullable Bundle and does nothing. If nothing has been launched yet, saveState writes nothing, and a later restore finds no string and leaves the property null. If the instance already remembers a Uri, that one comes from a launch later than the saved state, so restoreState keeps it. The key in the Bundle is fixed, so two contracts writing into the same Bundle would overwrite each other; I document that an owner with two instances must give each its own Bundle instead of adding a key parameter that few owners would need.

Order matters as well. Restoring has to happen before the result is delivered, and for a lifecycle owner that should mean onCreate is early enough, since delivery waits until the owner is started. I put this in the function's comment. Two existing comments also stop being true: the header's demand for the same instance, and the property's claim that only createIntent writes it. Both need to describe the restored case.

A test should save from an instance that has created its intent, restore into a new one, and expect parseResult with RESULT_OK and a null intent to return an equal Uri. Further cases should cover a null Bundle, an empty Bundle, a restore that must not replace a newer Uri, and a new instance without any restore, which must still return null.

@@ -2,8 +2,9 @@
  * Builds a chooser that offers camera apps alongside gallery pickers, and turns the result into an
  * image Uri. createIntent creates an empty temporary JPEG, remembers its Uri and passes it to the
  * camera as the output target. parseResult prefers a Uri returned in the result data, as a gallery
- * pick provides, and otherwise falls back to the remembered file, so both calls must use the same
- * instance.
+ * pick provides, and otherwise falls back to the remembered file. Both calls must therefore use the
+ * same instance, or the owner must hand the remembered Uri to the new instance with saveState and
+ * restoreState, for example when it is recreated while the camera app is in front.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
@@ -25,8 +27,8 @@
 
 class ImageCaptureContract : ActivityResultContract<Unit, Uri?>() {
     /**
-     * Written only by createIntent; while it is null, a successful result without data yields
-     * null.
+     * Written by createIntent, and by restoreState when the owner was recreated; while it is null,
+     * a successful result without data yields null.
      */
     private var capturedUri: Uri? = null
 
@@ -119,4 +121,31 @@
 
         return capturedUri
     }
+
+    /**
+     * Writes the Uri remembered by createIntent to outState; call it from the owner's
+     * onSaveInstanceState. Writes nothing while no Uri is remembered. The key is fixed, so two
+     * instances must not share one Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        capturedUri?.let { outState.putString(KEY_CAPTURED_URI, it.toString()) }
+    }
+
+    /**
+     * Takes over the Uri that saveState of an earlier instance wrote. It must run before the result
+     * is delivered, so call it from the owner's onCreate. A Uri that this instance already
+     * remembers is newer and is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (capturedUri != null) {
+            return
+        }
+
+        val savedUri = savedState?.getString(KEY_CAPTURED_URI) ?: return
+        capturedUri = Uri.parse(savedUri)
+    }
+
+    private companion object {
+        const val KEY_CAPTURED_URI = "image_capture_contract_captured_uri"
+    }
 }
